Building a link row is only possible from a ReferenceType and a ClasseEvento document. Elsewhere the program builds these rows from raw ids, such as a destination module type id, by repeating the same construct, Init and two setters by hand. It also checks whether a row joins a given pair of ids with the same two comparisons each time. Nothing can set the parent template remote id when a link is created.

I want a public way to build a link from plain ids, optionally with the parent template remote id. I also want a way to ask a link whether it joins a given reference type and class. The existing create must behave exactly as it does now.

Today the only factory that copies ids into a link is the static create, which takes a ReferenceType and a ClasseEvento. It constructs the document with the entry point and IMDB, runs Init, copies IDTIPORIFERI from the reference type and IDCLASSE from the class, and returns the unsaved document. Any exception is passed to MainFrm.ErrObj.ProcError with the routine name "create", and the method returns null. Its own comment says IDRETYTODMTL and IDPARETEMREM are not set, and nothing in the factory lets a caller supply the parent template remote id.

Elsewhere in the program, ReferenceType creates these links without having a ClasseEvento at hand. It takes the class id from a destination module type, or copies it from another link row. Each time it writes out new RefTypeToDestinationModuleTypeLink(MainFrm, IMDB), Init, setIDCLASSE and setIDTIPORIFERI again. It also tests whether a row joins a given pair by calling equals(..., true) on the reference type id and on the class id. The document owns that knowledge, so it should offer both operations.

I add two public pieces. The first is a static createFromIds, taking the reference type id, the class id and an optional parent template remote id, along with the entry point and IMDB. The second is an instance method links(idTipoRiferimento, idClasse) that answers whether the row joins that pair. I give the factory a new name and do not overload create. The argument lists would differ in arity, so an overload would compile, but a distinct name reads better at the call site.

One option is to have create simply call createFromIds. That would change what callers observe: an exception inside Init would then be reported under "createFromIds" instead of "create", and create would see a null return, not an exception. To avoid that, both public factories go through a private buildLink that throws. Each public method keeps its own try and its own ProcError routine name. The unused SQL, TransCount and ReturnStatus locals, the leftovers of the old body, go with the old body. They play no part in the result.

There is one ordering difference. Before, create ran Init and only then read refType.getIDTIPORIFERI() and classe.getIDCLASSE(). Now both ids are read first and passed to buildLink, which runs Init and then writes them. For valid documents the result is identical. Init still runs before the two setters, so the copied ids are still the last values written, and IDTIPORIFERI is still set before IDCLASSE. For a null refType or classe, the NullPointerException now happens before Init rather than after it. The half-built document was thrown away in both cases, and the id reads stay inside create's try. So the error still reaches ProcError as "create", and the result is still null.

The parent template remote id is written only when the caller passes a non-null IDVariant. When it is null, IDPARETEMREM keeps whatever Init leaves there, which is exactly what create does today, and create passes null. I do not try to tell an IDVariant holding a null value apart from a missing argument. A caller who passes an IDVariant gets it written through setIDPARETEMREM as given, the same way the other two ids are written.

For links, I mirror the comparison ReferenceType already performs: the argument's equals(..., true) against getIDTIPORIFERI(), and then against getIDCLASSE(). Calling equals on the argument, not on the stored value, matches the existing style. It also keeps the method safe on a row whose properties were never filled, because the getters simply return what GetPropDirect holds. A null argument returns false instead of throwing, since a missing id cannot identify a pair. The key IDRETYTODMTL and IDPARETEMREM play no part in the match, because the link's meaning is the reference type to class pair.

Some examples. Take create with a reference type whose id is 7 and a class whose id is 12. Before and after, the result has IDTIPORIFERI 7, IDCLASSE 12, and IDPARETEMREM as Init left it. createFromIds(7, 12, 3) gives the same two ids with IDPARETEMREM set to 3. createFromIds(7, 12, null) matches create exactly. On that row, links(7, 12) is true, links(7, 13) is false, and links(null, 12) is false.

Nothing else in the document changes. The metadata, property indexes, SetPropByIndex and the class factory are untouched. No existing caller has to change: every current use of create, the constructor, Init and the getters and setters compiles and behaves as before. The comment on create that says IDPARETEMREM is not set still holds for create, so I move that note into create's javadoc and point it at the new factory. The comment that describes the order of Init and the setters moves into buildLink, which now does that work.

A test should pin down a few things. create with valid documents must produce the same two ids as today. A null refType must still reach ProcError under "create" and return null. createFromIds must set IDPARETEMREM only when it is given one. links must be true for the exact stored pair, false when either id differs, and false for a null argument.

@@ -92,6 +92,19 @@
 	public void setIDPARETEMREM(IDVariant NewValue)
 	{
 		ChangePropDirect(RETYTODEMOTL_IDPARETEMREM, NewValue, false);
+	}
+
+	/**
+	 * Tells whether this link ties the given reference type to the given class. Both ids are
+	 * compared with equals(..., true); a null id never matches.
+	 */
+	public boolean links(IDVariant idTipoRiferimento, IDVariant idClasse)
+	{
+		if ((idTipoRiferimento == null) || (idClasse == null))
+		{
+			return false;
+		}
+		return idTipoRiferimento.equals(getIDTIPORIFERI(), true) && idClasse.equals(getIDCLASSE(), true);
 	}
 
 	public RefTypeToDestinationModuleTypeLink()
@@ -653,32 +666,18 @@
 
 	/**
 	 * Builds an unsaved link from a reference type and a class. An exception is reported through
-	 * MainFrm.ErrObj and null is returned.
+	 * MainFrm.ErrObj and null is returned. IDRETYTODMTL and IDPARETEMREM are not set here; use
+	 * createFromIds to supply a parent template remote id.
 	 */
 	public static RefTypeToDestinationModuleTypeLink create(ReferenceType refType, ClasseEvento classe, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 
-		StringBuffer SQL = new StringBuffer();
-		int TransCount = 0;
-		int ReturnStatus = 0;
-
 		try
 		{
 
-			TransCount = 0;
-
-			RefTypeToDestinationModuleTypeLink v_ERCT = null;
-
-			v_ERCT = new RefTypeToDestinationModuleTypeLink(MainFrm, IMDB);
-			// Init runs first, so the two copied IDs are the last values written.
-			v_ERCT.Init();
-			// Specific initializations
-
-			v_ERCT.setIDTIPORIFERI(refType.getIDTIPORIFERI());
-			// IDRETYTODMTL and IDPARETEMREM are not set here.
-			v_ERCT.setIDCLASSE(classe.getIDCLASSE());
-
-			return v_ERCT;
+			// The ids are read inside the try, so a null refType or classe is still reported
+			// through MainFrm.ErrObj as "create".
+			return buildLink(refType.getIDTIPORIFERI(), classe.getIDCLASSE(), null, MainFrm, IMDB);
 
 		}
 		catch (Exception _e)
@@ -690,4 +689,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds an unsaved link from a reference type id and a class id. When idParentTemplateRemote
+	 * is not null it is written to IDPARETEMREM, otherwise that property is left as Init sets it.
+	 * An exception is reported through MainFrm.ErrObj and null is returned.
+	 */
+	public static RefTypeToDestinationModuleTypeLink createFromIds(IDVariant idTipoRiferimento, IDVariant idClasse, IDVariant idParentTemplateRemote, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+
+		try
+		{
+
+			return buildLink(idTipoRiferimento, idClasse, idParentTemplateRemote, MainFrm, IMDB);
+
+		}
+		catch (Exception _e)
+		{
+
+			MainFrm.ErrObj.ProcError("RefTypeToDestinationModuleTypeLink", "createFromIds", _e);
+
+		}
+		return null;
+	}
+
+	private static RefTypeToDestinationModuleTypeLink buildLink(IDVariant idTipoRiferimento, IDVariant idClasse, IDVariant idParentTemplateRemote, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception
+	{
+		RefTypeToDestinationModuleTypeLink v_ERCT = new RefTypeToDestinationModuleTypeLink(MainFrm, IMDB);
+		// Init runs first, so the copied IDs are the last values written.
+		v_ERCT.Init();
+		v_ERCT.setIDTIPORIFERI(idTipoRiferimento);
+		v_ERCT.setIDCLASSE(idClasse);
+		// IDRETYTODMTL is never set here; IDPARETEMREM only when an id is given.
+		if (idParentTemplateRemote != null)
+		{
+			v_ERCT.setIDPARETEMREM(idParentTemplateRemote);
+		}
+		return v_ERCT;
+	}
+
 }
